Increments of V locals are only logged when the method carries a debug name for the slot at the IINC. Classes compiled without local variable tables lose every increment from the log, even though the instrumenter could still report the old and new values. I want an opt-in way to log such increments under a stable label built from the slot index, so loop counters in classes built without debug info still show up. Existing setups must behave exactly as today unless they ask for this.

Today the instrumenter asks InstrumentationUtils.getLocalVariableNode for the debug entry of the incremented slot. If there is none, it returns false and the IINC is appended untouched. The comment gives the reason: without a name the log entry would have no label. That is a policy choice, not a technical limit. Everything else the logger needs is available without the debug entry. The slot is instr.var, the increment is instr.incr, the value type comes from the analysis frame, and the index and line come from the instrumenter.

The debug entry is used in three places: the ILOAD that rebuilds the value, the frame lookup, and the LDC of the name. The first two use vn.index. For the entry found for this slot that is the same number as local, so they can use local directly. Then the only real dependency on the debug entry is the name string, and a fallback name is all the unnamed case needs.

I make this opt-in rather than switching it on for everyone. Consumers of the log probably match on variable names, and a sudden stream of entries under synthetic labels could confuse them. The existing one-argument constructor delegates with the option off, so `new IINCInstrumenter(this)` in the Instrumenter keeps producing exactly the current instrumentation. A second constructor takes the boolean and stores it in a final field.

I considered a static or global switch, but a constructor argument keeps the choice per instrumenter and matches how the class is already built. I also considered leaving the label empty. The comment explains why an unlabelled entry is useless, and several unnamed slots in one method would become indistinguishable. So the label is a fixed prefix plus the slot number, "local$" followed by the index. The `$` makes a clash with a real source name unlikely, though not impossible, since `$` is legal in Java identifiers.

The guards change a little. The null check now returns false only when the option is off. The isVLocal check still applies to every path, so unnamed slots that are not V locals are still skipped. With the option off, the combined effect is identical to today: a missing name returns false before anything is emitted, and a named non-V local returns false at isVLocal.

Example 1: a method compiled without debug info where slot 3 holds 5 and the code does iinc 3 by 1. Today getLocalVariableNode gives null and nothing is logged. With the option on, the stack goes 5, then 5,5, then 5,5,1, then 5,6, then 6,5. The frame after the IINC gives an int value whose toString is "I", so the descriptor begins with two ints as before. The call receives 6, 5, "local$3", the instruction index and the line.

Example 2: the same increment in a method whose slot 3 is named "i". Both before and after, the call gets 6, 5, "i", index and line, and the option makes no difference.

Besides the constructor and the guard, the header comment needs mending, since it currently says only named locals are logged. The skip comment must also mention the exception. The frame lookup and descriptor construction are unchanged apart from using local and name. A test should pin down four things: with the default constructor an unnamed IINC emits only the original instruction and returns false; with the option on it emits the logging sequence and passes the "local$" label with the slot number; a named local yields the same output either way; and a non-V unnamed slot is still skipped with the option on.

@@ -1,5 +1,6 @@
 /*
- * Logs each IINC on a named V local. Before the increment it rebuilds the new value on the stack
+ * Logs each IINC on a named V local, and optionally on an unnamed one under a label made from its
+ * slot index. Before the increment it rebuilds the new value on the stack
  * from the current local plus the increment, puts the old value beside it, and passes both with
  * the name, index and line to the logger's localInstruction. The IINC is then appended unchanged.
  * The analysis frame after this instruction gives the value type for the call descriptor.
@@ -24,8 +25,20 @@
 
 public class IINCInstrumenter extends IInstrumenter {
 
+	// Prefix of the label given to a local without a debug name; the slot index follows it.
+	private static final String UNNAMED_LOCAL_PREFIX = "local$";
+
+	// When set, increments of V locals without a debug name are logged under a label made from
+	// the slot index instead of being skipped.
+	private final boolean logUnnamedLocals;
+
 	public IINCInstrumenter(Instrumenter instrumenter) {
+		this(instrumenter, false);
+	}
+
+	public IINCInstrumenter(Instrumenter instrumenter, boolean logUnnamedLocals) {
 		super(instrumenter);
+		this.logUnnamedLocals = logUnnamedLocals;
 	}
 
 	@Override
@@ -40,18 +53,19 @@
 		//get name
 		LocalVariableNode vn = InstrumentationUtils.getLocalVariableNode(method, local, instr);
 		// With no debug name for this slot at this instruction, the log entry has no label, so it
-		// is skipped.
-		if (vn == null) {
+		// is skipped, unless unnamed locals are to be logged under their slot index.
+		if (vn == null && !logUnnamedLocals) {
 			return false;
 		}
 		// Only log increments of V locals.
 		if (!isVLocal(local)) {
 			return false;
 		}
+		String name = (vn != null) ? vn.name : UNNAMED_LOCAL_PREFIX + local;
 		// Make up: iload x, dup, ldc incr, iadd, swap
 		// 		(ex: iinc x by 1: value = value + 1)
 		//		the next frame holds the value after this opcode.
-		instructions.add(new VarInsnNode(ILOAD, vn.index)); // push
+		instructions.add(new VarInsnNode(ILOAD, local)); // push
 		instructions.add(new InsnNode(DUP));
 		instructions.add(new LdcInsnNode(instr.incr)); 
 		instructions.add(new InsnNode(IADD));
@@ -60,8 +74,8 @@
 		instructions.add(new InsnNode(SWAP));
 		// The frame at index+1 is the state after the IINC, so it needs a following instruction.
 		Frame<BasicValue> frame = instrumenter.frames[instrumenter.index+1];
-		BasicValue nextValue = frame.getLocal(vn.index);
-		instructions.add(new LdcInsnNode(vn.name));
+		BasicValue nextValue = frame.getLocal(local);
+		instructions.add(new LdcInsnNode(name));
 		instructions.add(new LdcInsnNode(instrumenter.index));
 		instructions.add(new LdcInsnNode(line));
 		// The descriptor repeats the value type for the new and old values, then String, int, int;
